The default Bluetooth device behaviour trusts whatever a peripheral reports about itself. A name padded with NULs or spaces is returned with its padding, a service the device exposes twice is listed twice, and a guid with no visible characters is still looked up, saved as an address and cleared for extraction.

Make the defaults cope with such values. Names should come back without surrounding padding, and each service UUID should appear once, in reported order. An empty guid, or one of only whitespace or control characters, should count as no device: not persisted, never saved, no extraction. Ordinary values must behave as today.

The defaults in this interface sit between the Android Bluetooth API and the rest of the program, and they pass on almost everything they receive. The only irregular values they handle are null ones: `getDeviceName` turns a null `bluetoothDevice.name` into an empty string, and `getServiceUUIDs` turns a null `bluetoothGatt` into an empty array. A value that is present but unusable goes straight through. That is the gap I want to close, for the three kinds of identity data the defaults touch: the name, the services and the guid.

The name is the easiest case to see. Firmware can store the name in a field of fixed length and fill the rest with NUL characters or spaces. The expression `bluetoothDevice.name ?: ""` keeps that filling, because the string is not null. If a device reports "Meter" followed by three NUL characters, the present code returns a string of eight characters that looks like "Meter" but is not equal to it. With the new code the result is the five characters "Meter".

A name made up only of padding is the more awkward variant. Today a name of four spaces is returned as four spaces, so a caller that checks for an empty string to detect an unknown name does not recognise it. After trimming, that name becomes the empty string, which is already the result for a null name. I do not need a new fallback text, and callers do not have to learn a second way of saying that the name is unknown.

I trim only the two ends. Removing every control character would also change the interior of a name, for example by joining two words that a tab separates, and cutting at the first NUL would lose a name that happens to start with one. Trimming the ends removes the padding and leaves the characters between them exactly as reported. An ordinary name without leading or trailing whitespace or control characters comes out unchanged.

Kotlin's plain `trim()` is not enough here, because it removes whitespace and NUL does not count as whitespace. So the predicate has to combine `isWhitespace()` with `isISOControl()`. I put this in a small private function, `isPadding`, because the guid check needs the same definition. If the two had separate definitions, a string of NULs could be padding in a name and yet be accepted as a guid.

The services have a different irregularity. GATT permits several instances of the same service on one device, and `bluetoothGatt?.services` then holds one object per instance. The present code maps each object to its UUID string, so the array repeats the UUID. For a device that exposes 180a, 1808 and 180a again, written in short form, the present result has three elements, and the new result has two: 180a and 1808.

The function is named for the UUIDs and not for the instances, and a string array gives no way to tell two instances apart, so the repetition carries no useful information. `distinct()` on the mapped list keeps the first occurrence of each value and preserves the order, whereas a conversion to an unordered set would not promise that. A null gatt still gives an empty array, and so does a gatt whose service list is empty. Code that uses the array's length as a count of service instances would see a difference, but I think that is improbable and worth a quick search.

The guid matters most, because the consequences outlast the connection. `onGuidChanged` calls `saveBluetoothAddress(oldGuid, newGuid)` without looking at either argument. With "guid-1" as the old value and an empty string as the new one, the present code hands the empty string to the encrypted preferences as the address. Probably that replaces or shadows an address that worked, and the device can then no longer be found by it. The new code returns before the save, so whatever was stored stays as it was.

I check both sides of that change. A blank new guid gives an address that leads nowhere, and a blank old guid gives an entry that belongs to no particular device. I do not skip the save when both values are equal and usable. Such a call is valid input, and depending on how the preferences store the pair, it may legitimately restore an earlier address. What should be confirmed is that no caller passes an empty new guid on purpose to clear an entry; the signature and the comment in the body give no hint of such a use.

The other two guid defaults follow from the same rule. `isPersisted` currently asks the repository about any string, including an empty one. If a row with an empty guid ever got stored, the answer could even be true. `startExtractionOnConnect` ignores its argument and always returns true, so with a guid of two spaces it approves an extraction that cannot be attributed to a device. Under the new code both return false for such a guid, and `isPersisted` does so without reaching the repository.

I considered throwing with `require` instead. These functions serve as defaults around Bluetooth events, though, and an exception there would probably turn one bad value from a device into a crash or an aborted connection. The functions already have natural negative answers, namely false, an empty string and not saving, so I use those. I also considered validating the guid as a Bluetooth address, but nothing in these lines guarantees that every guid has that format, and a strict check could reject identifiers that work today. For the same reason I leave a guid with stray spaces around real characters alone: it counts as usable and is passed on unaltered.

For callers the signatures stay compatible. `isPersisted` gets an explicit `Boolean` return type, because its body is now a block; the repository method of the same name presumably returns `Boolean` already, and compilation will settle that. The peripheral class calls `getDeviceName` after its permission check and otherwise uses an empty string, so it benefits from the trimmed name without any change. One existing specification has its own `getDeviceName`, `getServiceUUIDs` and `onGuidChanged`, so the new handling does not reach those three there. I say in the interface documentation that an override replaces the handling, so that nobody assumes otherwise.

The comment on `startExtractionOnConnect` says that extraction starts on every connect, which is no longer strictly true, so it has to mention the exception. The comment in `onGuidChanged` about overrides that skip the save remains correct. The two helpers are private to the interface, like the existing preferences accessor, so implementations gain nothing new to override.

Tests should use a minimal implementation that relies on the defaults. For names, they should cover null, a plain name, a name with trailing NULs, a name of only spaces, and a name with a tab inside that must survive. For services, they should pin both the removal of repeats and the order. For guids, they should verify that an empty string and a string of NULs give false from `isPersisted` and `startExtractionOnConnect`, that `saveBluetoothAddress` is not called when either side is blank, and that it is still called with the untouched arguments for two usable guids, including two equal ones.

@@ -25,6 +25,14 @@
 /**
  * Defaults are inert: no manual bonding, no reconnect scan and no extraction options.
  * Implementations override only what their device needs.
+ *
+ * What a peripheral reports about itself is not always usable. The defaults deal with that as
+ * follows:
+ *  - padding around a device name is dropped, a name of nothing but padding counts as unknown
+ *  - a service UUID that is reported more than once is listed once
+ *  - a blank guid identifies no device, so nothing is looked up, saved or extracted for it
+ *
+ * An override replaces this handling for its own device.
  */
 interface BluetoothDeviceSpecification : FensalorDeviceSpecification, FensalorKoinComponent {
     val requiresCreateBondManually: Boolean get() = false
@@ -59,13 +67,21 @@
         error: FensalorError.DeviceError
     ): Boolean = false
 
+    /**
+     * The name reported by the device without surrounding padding, or an empty string when the
+     * device has no usable name.
+     */
     @SuppressLint("InlinedApi")
     fun getDeviceName(
         bluetoothDevice: BluetoothDevice,
     ): String {
         // BluetoothDevice.name can be null, for example when the name is unknown. The fallback
         // keeps this return non-null.
-        return bluetoothDevice.name ?: ""
+        val reportedName = bluetoothDevice.name ?: return ""
+
+        // Firmware may send the name as a fixed length field and fill the rest with NUL characters
+        // or spaces. Only the ends are trimmed, characters within the name stay as reported.
+        return reportedName.trim { char -> isPadding(char) }
     }
 
     /**
@@ -78,14 +94,34 @@
         fensalorDeviceConfig: FensalorDeviceConfig? = null
     ): List<ScanFilter>
 
+    /**
+     * The UUIDs of the services on the device, each listed once and in the order reported.
+     */
     fun getServiceUUIDs(
         bluetoothGatt: BluetoothGatt?,
     ): Array<String> {
         // A null gatt gives an empty array rather than null.
-        return bluetoothGatt?.services?.map { it.uuid.toString() }?.toTypedArray() ?: emptyArray()
-    }
-
-    suspend fun isPersisted(guid: String) = deviceRepository.isPersisted(guid)
+        val services = bluetoothGatt?.services ?: return emptyArray()
+
+        // GATT allows several instances of the same service on one device. They share their UUID,
+        // so the repeats say nothing new here.
+        return services
+            .map { service -> service.uuid.toString() }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
+     * Whether the device with this guid is persisted. A blank guid identifies no device, so the
+     * answer is false without asking the repository.
+     */
+    suspend fun isPersisted(guid: String): Boolean {
+        if (!isUsableGuid(guid)) {
+            return false
+        }
+
+        return deviceRepository.isPersisted(guid)
+    }
 
     fun onDeviceFound(
         event: FensalorScanEvent.DeviceFound
@@ -107,7 +143,16 @@
         )
     }
 
+    /**
+     * Saves the new guid of a device that was known by the old one. A change from or to a blank
+     * guid is ignored and leaves the saved addresses as they are.
+     */
     override fun onGuidChanged(oldGuid: String, newGuid: String) {
+        // A blank guid on either side would save an address that belongs to no device.
+        if (!isUsableGuid(oldGuid) || !isUsableGuid(newGuid)) {
+            return
+        }
+
         // Persisted through encrypted preferences. An override that skips this call also skips
         // that save.
         getFensalorPrefs().saveBluetoothAddress(oldGuid, newGuid)
@@ -134,9 +179,26 @@
     ): Boolean = false
 
     /**
-     * By default, extraction starts on every connect.
-     */
-    suspend fun startExtractionOnConnect(guid: String) = true
+     * By default, extraction starts on every connect of a device that can be identified. With a
+     * blank guid the extracted data could not be attributed to a device.
+     */
+    suspend fun startExtractionOnConnect(guid: String) = isUsableGuid(guid)
+
+    /**
+     * A guid that is empty or consists only of padding cannot identify a device. Any other guid is
+     * accepted as it is, its format is not checked.
+     */
+    private fun isUsableGuid(guid: String): Boolean {
+        return guid.any { char -> !isPadding(char) }
+    }
+
+    /**
+     * Whitespace and control characters. NUL is a control character but not whitespace, so both
+     * checks are needed.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
 
     private fun getFensalorPrefs(): FensalorPreferences {
         // The ENCRYPTED qualifier selects which FensalorPreferences binding Koin returns.
